Changing the effect id while FPS samples are being reported can lose the change. The FPS callback clears the dirty flag after the dispatcher accepts a sample. If a new value arrives through putExtraIfChanged during that call, its dirty mark is wiped, and the next samples go out as if nothing had changed. The extras map is also shared with the dispatcher while the UI thread may still be writing to it. A change made during sampling must stay flagged until a sample actually carries it, and each sample must see a consistent set of extras.

Today the class keeps a plain `HashMap` of extras and a plain `boolean dirty`. The UI side writes them through `putExtra` and `putExtraIfChanged`. The controller, for example, calls `putExtraIfChanged("effect_id", ...)` whenever the sticker changes or is cleared. The reading side is the `RenderFpsManager.FpsListener` installed in `onCameraBound`. It passes `extraParams` and `dirty` straight into `analyzer.onFpsSampled` and sets `dirty = false` when that call returns true. The FPS listener is fed by the render manager, so it probably runs on a render or sampling thread rather than the thread that created the object.

That gives a lost-update race. Suppose the listener reads `dirty == true` while the map still holds effect "a". During `onFpsSampled`, the UI thread switches to effect "b", puts it into the map and sets `dirty = true`. When `onFpsSampled` returns true, the listener sets `dirty = false`. That unconditionally erases the mark for "b", even though the accepted sample was built around "a". From then on every sample is reported with `dirty == false`, so the change to "b" is never flagged. There is a second problem: the dispatcher gets the live map itself, so a `put` from the UI thread can land while the dispatcher is reading or iterating it. A `HashMap` does not allow that.

I want two guarantees. The first is that each sample sees a consistent snapshot of the extras together with the dirty value that belongs to it. The second is that clearing the flag only removes the changes that the accepted sample actually carried.

One simple fix is to synchronize the whole listener body, including the `onFpsSampled` call, on a lock shared with the setters. That would make the UI thread wait while the dispatcher does its analysis work, which I would rather avoid on the thread that handles sticker selection. Another option is to post the setters to the unused `handler`. That moves the writes to the creating thread, but it does nothing for the render-thread reads, so it solves nothing.

Instead I add a private lock object and an `extraVersion` counter. Inside the lock, `putExtraIfChanged` writes the value, sets `dirty` and increments the counter. `putExtra` only takes the lock around its `put`. It still does not touch `dirty` or the counter, so its documented "overwrites silently" behaviour stays. The listener takes the lock once to copy the map into a new `HashMap` and to read `dirty` and the current version. It releases the lock and calls `onFpsSampled` with the copy. If the call returns true, it takes the lock again and clears `dirty` only when the version still matches the one it read.

Re-running the example with the new code: the listener reads version 1 with `dirty == true` and a snapshot holding "a". The UI change to "b" bumps the version to 2 and sets `dirty` again. The accepted sample then finds 2 ≠ 1 and leaves `dirty` true, so the next sample carries "b" with the flag. Without a concurrent change, versions match and the behaviour is the same as today: accepted sample, flag cleared. When `onFpsSampled` returns false, nothing is cleared, as before. Putting the same value twice still bumps nothing and leaves the flag as it was, because the guard condition is unchanged.

The visible difference for the dispatcher is that it now receives a copy of the extras per sample instead of the live map. Any code there that kept the map reference expecting later updates would now see a frozen snapshot. That is probably not relied on, since each sample is handed the extras afresh, but it is worth checking. The comments in `putExtraIfChanged` and in the listener describe when the flag is cleared, so both are updated to mention the version check. The int counter can wrap only after billions of changes, and even then only an exact collision during one sampling call would matter.

A test should put "a", drive a listener call whose `onFpsSampled` stub calls `putExtraIfChanged("effect_id", "b")` before returning true. It should then assert that the next `onFpsSampled` receives `dirty == true` and a map containing "b". It should also assert that a plain accepted sample with no concurrent change passes `dirty == false` on the following call, and that mutating the extras after a sample does not alter the map the stub received.

@@ -60,6 +60,10 @@
     private boolean enabled = true;
     //是否产生脏数据
     private boolean dirty = false;
+    //保护 extraParams、dirty 与 extraVersion 的锁，FPS 回调与设置额外参数可能处于不同线程
+    private final Object extraLock = new Object();
+    //额外参数产生脏数据的次数，用于判断采样期间是否又有新的变化
+    private int extraVersion = 0;
     //额外统计信息，如滤镜id
     private final Map<String, String> extraParams = new HashMap<>(2);
     //创建时所在线程的 Handler
@@ -137,7 +141,9 @@
      */
     public void putExtra(String key, @NonNull String value) {
         // Overwrites silently without setting dirty, unlike putExtraIfChanged.
-        extraParams.put(key, value);
+        synchronized (extraLock) {
+            extraParams.put(key, value);
+        }
     }
 
     /**
@@ -149,13 +155,16 @@
      * @param value 需要统计的值
      */
     public void putExtraIfChanged(String key, @NonNull String value) {
-        String old = extraParams.get(key);
-        // Marks dirty only for a new key or a different value; putting the same value again leaves
-        // the flag as it was. The flag is cleared once the dispatcher accepts a sample carrying
-        // it.
-        if (!extraParams.containsKey(key) || !value.equals(old)) {
-            extraParams.put(key, value);
-            this.dirty = true;
+        synchronized (extraLock) {
+            String old = extraParams.get(key);
+            // Marks dirty only for a new key or a different value; putting the same value again
+            // leaves the flag as it was. The flag is cleared once the dispatcher accepts a sample
+            // carrying it, but only if no further change was made while that sample was handled.
+            if (!extraParams.containsKey(key) || !value.equals(old)) {
+                extraParams.put(key, value);
+                this.dirty = true;
+                extraVersion++;
+            }
         }
     }
 
@@ -345,11 +354,23 @@
             fpsInput.setFpsListener(new RenderFpsManager.FpsListener() {
                 @Override
                 public void onFpsUpdated(long fps, @Nullable Map<String, FpsSampler.AnalysisEntity> fpsMap) {
-                    // dirty goes to the dispatcher with the current extras and is reset only when
-                    // onFpsSampled returns true, so a change made by putExtraIfChanged stays
-                    // pending until a sample takes it.
-                    if (analyzer.onFpsSampled(fps, fpsMap, extraParams, dirty)) {
-                        dirty = false;
+                    // dirty goes to the dispatcher with a snapshot of the current extras and is
+                    // reset only when onFpsSampled returns true and no putExtraIfChanged change
+                    // happened meanwhile, so a change stays pending until a sample takes it.
+                    Map<String, String> extras;
+                    boolean pendingDirty;
+                    int version;
+                    synchronized (extraLock) {
+                        extras = new HashMap<>(extraParams);
+                        pendingDirty = dirty;
+                        version = extraVersion;
+                    }
+                    if (analyzer.onFpsSampled(fps, fpsMap, extras, pendingDirty)) {
+                        synchronized (extraLock) {
+                            if (version == extraVersion) {
+                                dirty = false;
+                            }
+                        }
                     }
                 }
             });
